The content of a point-of-interest pin does not follow its intended geometry. The disc radius loses its fractional dp, so the disc stays the same size over a range of scales and then jumps by a whole dp, and it is usually smaller than the radius the code asks for. The icon is always forced into a square, so a category icon that is wider or taller than square comes out distorted. The disc should match the scaled radius exactly, and icons should keep their proportions, centred and no larger relative to the disc than now. Slightly larger discs and icons are expected.

The content of a pin is a filled disc with a white icon on top, and both sizes come from one number, `radiusPx`. That number is computed as `(scale * PIN_CONTENT_RADIUS_DP).toInt().toPx(context.resources)`. The `toInt()` happens while the value is still in dp, so up to almost one dp is discarded before the density is applied. On a dense screen that loss is several physical pixels, and the icon inherits it because its size is a fraction of `radiusPx`.

The comment above the line states the effect openly: scale 1.0 gives 14.25 and becomes 14 dp, and scale 1.1 gives 15.675 and becomes 15 dp. The constant itself carries a quarter of a dp, which only makes sense if fractions are meant to count. The class passes 1.25 to its base class, and that is probably the scale it starts with. In that case the intended radius is 17.8125 dp, but the disc is drawn at 17 dp.

The second problem is in the icon bounds. They are the centre plus or minus `iconSizePx` on both axes, so the box is always square, whatever the drawable looks like. A drawable given bounds through `setBounds` fills them, so a vector with a 24 by 12 intrinsic size is stretched to twice its proper height. The categories map to many drawables, and nothing here checks that each of them is square, so the drawing code should not depend on it.

For the radius, I could keep `toPx` and round the dp value instead of truncating it. That halves the worst error but keeps the jumps, because the extension is called on an `Int` here and the fraction is lost before the conversion either way. `TypedValue.applyDimension` takes a float dp value together with the display metrics and returns a float, which is also what `drawCircle` accepts. No rounding is needed for the disc at all, and the import of `toPx` is then no longer used in this file, so it goes.

For the icon, I keep the existing box and fit the drawable inside it. The longer intrinsic side fills the box and the shorter side shrinks in proportion. Fitting the shorter side to the box instead would push a wide icon beyond it and towards the edge of the disc. The factor 0.7 is also worth keeping as it is: the corners of the square box lie at about 0.99 of the radius, just inside the disc, and an icon fitted within that box cannot reach further out. I give the factor a name beside the radius constant, since both describe the geometry of the content.

Some drawables have no intrinsic size and report -1 for width and height. Dividing by those values would give meaningless bounds, so when either side is not positive the icon fills the whole square, as it does today. For a square icon both half sides equal the half side of the box, so its shape and its size relative to the disc stay the same. The bounds are still rounded at the very end, because `setBounds` takes integers.

Take scale 1.1 on a screen with density 3. Today 15.675 is cut to 15 dp, which should come to 45 px, assuming `toPx` simply multiplies by the density. With the new conversion the radius is 47.025 px. Now take a radius of 40 px, a centre at (60, 60) and an icon of 24 by 12. Today the bounds run from 32 to 88 on both axes, a box of 56 by 56. With the fit, the horizontal bounds are still 32 to 88, but the vertical ones are 46 to 74, so the icon is 56 by 28 and keeps its ratio of two to one.

Callers construct this class with a category and a group, as `GuiUtils` does, and that constructor is untouched, so they need no change. What they will notice is the picture: discs grow by less than one dp in radius, and icons grow with them. The pin around the disc is drawn elsewhere, so it still has to be checked by eye that the slightly larger disc sits well inside it. The file's header comment describes how the sizes are derived, so it has to mention the fraction and the fit.

A test should pin down that two scales within the same whole dp, such as 1.0 and 1.04, give different radii, since 14.25 and 14.82 dp both end up as 14 today. It should also check the bounds of a wide, a tall and a square drawable, and of one without an intrinsic size. The wide and tall cases matter most, because a mistake in choosing the longer side would show in only one of them.

@@ -1,7 +1,8 @@
 /*
  * Draws a point-of-interest pin's content: a disc filled with the colour for poiGroup, centred on
  * the pin centre from getPinCenterPx, with the icon for poiCategory tinted white and drawn on top.
- * The disc radius comes from scale and the icon is sized from that radius. Only the two Int fields
+ * The disc radius comes from scale, including fractions of a dp, and the icon is fitted into a
+ * square sized from that radius, keeping its own proportions. Only the two Int fields
  * are carried through a Parcel: category is written first and group second, and they are read back
  * in the same order.
  */
@@ -10,11 +11,12 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.normedex.android.R
-import com.normedex.android.toPx
 import com.normedex.android.utils.categoryToIconDrawableRes
 import com.normedex.android.utils.groupToColour
 import com.brilabex.navi.utils.UiUtils
@@ -28,35 +30,55 @@
 private val paint = Paint().apply { isAntiAlias = true }
 private const val PIN_CONTENT_RADIUS_DP = 14.25
 
+/** Half the side of the square that holds the icon, as a fraction of the disc radius. */
+private const val ICON_HALF_SIDE_RATIO = 0.7f
+
 class PoiBitmapFactory(private val poiCategory: Int, private val poiGroup: Int) : PinBaseContentLastBitmapFactory(1.25) {
 
     override fun drawPinContent(context: Context, canvas: Canvas) {
         paint.color = ContextCompat.getColor(context, groupToColour(poiGroup))
 
-        // The dp value is truncated to Int before conversion. For example, scale 1.0 gives 14.25,
-        // which becomes 14 dp, and 1.1 gives 15.675, which becomes 15 dp.
-        val radiusPx = (scale * PIN_CONTENT_RADIUS_DP).toInt().toPx(context.resources)
+        val radiusPx = getDiscRadiusPx(context)
         val pinCenterPx = getPinCenterPx(context.resources)
         val centerX = pinCenterPx.first
         val centerY = pinCenterPx.second
 
-        canvas.drawCircle(centerX, centerY, radiusPx.toFloat(), paint)
+        canvas.drawCircle(centerX, centerY, radiusPx, paint)
 
         UiUtils.getVectorDrawable(context, categoryToIconDrawableRes(poiCategory)).apply {
             setCompatTint(ContextCompat.getColor(context, R.color.white))
-
-            // Icon occupies 70 % of the circle radius
-            val iconSizePx = radiusPx * 0.7f
-            // The bounds are the centre plus or minus 0.7 × radius. A 40 px radius gives 28, so
-            // the icon box is 56 px square.
-            setBounds(
-                (centerX - iconSizePx).roundToInt(),
-                (centerY - iconSizePx).roundToInt(),
-                (centerX + iconSizePx).roundToInt(),
-                (centerY + iconSizePx).roundToInt()
-            )
+            fitBoundsInSquare(centerX, centerY, radiusPx * ICON_HALF_SIDE_RATIO)
             draw(canvas)
         }
+    }
+
+    /**
+     * Converts the scaled dp radius to pixels without rounding. For example, scale 1.1 gives
+     * 15.675 dp, which is 47.025 px at density 3.
+     */
+    private fun getDiscRadiusPx(context: Context): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        (scale * PIN_CONTENT_RADIUS_DP).toFloat(),
+        context.resources.displayMetrics
+    )
+
+    /**
+     * Centres the drawable in a square with the given half side. The longer intrinsic side fills
+     * the square and the other keeps its proportion: with a half side of 28 px, a 24 x 12 icon
+     * becomes 56 x 28 px. A drawable without an intrinsic size fills the whole square.
+     */
+    private fun Drawable.fitBoundsInSquare(centerX: Float, centerY: Float, halfSidePx: Float) {
+        val hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0
+        val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+        val halfWidth = if (hasIntrinsicSize) halfSidePx * intrinsicWidth / longerSide else halfSidePx
+        val halfHeight = if (hasIntrinsicSize) halfSidePx * intrinsicHeight / longerSide else halfSidePx
+
+        setBounds(
+            (centerX - halfWidth).roundToInt(),
+            (centerY - halfHeight).roundToInt(),
+            (centerX + halfWidth).roundToInt(),
+            (centerY + halfHeight).roundToInt()
+        )
     }
 
     /**
